The RPC server can only call instance methods on service classes. If a client names a static method on a class that implements IRpc, the method lookup fails. The connection then closes with no reply, and the client's result is never set. Utility-style services often expose stateless static methods, so this is an awkward gap.

The server should also be able to call a static method when no instance method with those exact types exists. No pooled instance should be borrowed for that call, because a static method has no use for one. Instance calls should behave exactly as they do today.

Today `channelRead` resolves the target with `MethodHandles.lookup().findVirtual(...)`, using the return type and parameter types from the request. It then always borrows an instance of the interface class from `ObjectPoolFactory` and puts that instance first in the argument list. There is no path for a static method. `findVirtual` refuses one, the exception is rethrown through `Exceptions.sneakyThrow`, and `exceptionCaught` prints it and closes the channel. As the comment there says, the client gets no reply and its result stays unset. The IRpc check only needs the class to be a service. It says nothing about whether the member is static, so the gap is purely in how the method is looked up.

My plan keeps the instance lookup first and falls back to `findStatic` with the same class, name and `MethodType`. I track the outcome in a local `isStatic` flag. For a static member, `findVirtual` reports an access failure rather than a missing method, so the fallback has to catch both `NoSuchMethodException` and `IllegalAccessException`.

If `findStatic` fails too, I rethrow the original instance-lookup exception and attach the static failure as suppressed. A client that names a missing or inaccessible instance method therefore sees the same primary exception as today. Because `methodHandle` and `isStatic` are now assigned in more than one branch, they cannot stay lombok `val`s. They become an explicit `MethodHandle` and a `boolean`, which needs the `java.lang.invoke.MethodHandle` import. I also hold the `Lookup` in one local instead of creating it twice.

The invocation part currently has two branches, `size > 0` and the else. They are identical apart from the conversion loop. Adding a static/instance split on top of that would mean four near-copies. Instead I build the converted argument list once; when `size` is 0 the loop simply does not run, which matches the old else branch. Then I split only on `isStatic`.

The static branch calls `invokeWithArguments(args)` directly and never touches the pool. The instance branch borrows with `@Cleanup` as before and inserts the pooled instance at index 0, keeping the receiver-first comment. One consequence is that arguments are now converted before the instance is borrowed. If Gson cannot convert an argument, nothing is borrowed at all, where today an instance would be borrowed and then returned by `@Cleanup`. Callers see no difference; the same exception still propagates.

I considered two alternatives. One is reflecting over `getInter()` with `getDeclaredMethod` and checking `Modifier.isStatic` before choosing the lookup. That adds a second reflection API to a class that works entirely with method handles, and the parameter-type matching would have to be repeated. The other is trying `findStatic` first. That would change which exception an ordinary failed instance call reports. Trying the virtual lookup first leaves every call that works today on exactly the same path.

Some edge cases. Java cannot declare a static and an instance method with the same name and parameter types, so the fallback never picks the wrong one. A private instance method still fails: `findVirtual` throws, `findStatic` finds nothing, and the original `IllegalAccessException` is thrown with the static failure suppressed. The header comment says the handler resolves an instance method and always borrows from the pool. That becomes false, so it needs rewording. The `exceptionCaught` comment stays true.

Two examples. Take a service class implementing IRpc with `public static int add(int, int)`, and a request naming `add` with parameter types int and int, return type int, and arguments decoded by Gson as 1.0 and 2.0. Today `findVirtual` throws, the channel closes, and the client gets nothing. With the change, `findStatic` resolves the method, the arguments convert to 1 and 2, no instance is borrowed, and the reply carries 3. For an instance method `String echo(String)` called with "hi", both old and new code take `findVirtual`, borrow from the pool, invoke with the instance followed by "hi", and reply with "hi".

A test should cover the static call with and without arguments. It should also check that the object pool is not touched for static calls, that an instance method still receives the pooled object, and that a name matching neither kind of method still fails with the instance lookup's exception.

@@ -1,9 +1,10 @@
 /*
- * Executes one RPC request per connection: parses the JSON RpcEntity, resolves the named instance
- * method by its exact return and parameter types, borrows an instance of the target class from the
- * object pool, invokes the method on it, and writes the result back as a JSON RpcResultEntity
- * before closing the connection. One instance serves all server connections and keeps no
- * per-connection state.
+ * Executes one RPC request per connection: parses the JSON RpcEntity, resolves the named method by
+ * its exact return and parameter types, preferring an instance method and falling back to a static
+ * one, borrows an instance of the target class from the object pool when the method needs a
+ * receiver, invokes the method, and writes the result back as a JSON RpcResultEntity before
+ * closing the connection. One instance serves all server connections and keeps no per-connection
+ * state.
  */
 package cool.taomu.software.fig.rpc;
 
@@ -18,6 +19,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.List;
@@ -46,37 +48,45 @@
 				throw new IllegalArgumentException("not an RPC service: " + rpcEntity.getInter().getName());
 			}
 
-			// The lookup fails unless the class has an accessible instance method with exactly
-			// these types.
+			// The lookup fails unless the class has an accessible method with exactly these
+			// types; an instance method is preferred, then a static one with the same name.
 			val methodType = MethodType.methodType(rpcEntity.getReturnType(), rpcEntity.getParameterTypes());
-			val methodHandle = MethodHandles.lookup().findVirtual(rpcEntity.getInter(), rpcEntity.getMethodName(),
-					methodType);
+			val lookup = MethodHandles.lookup();
+			MethodHandle methodHandle;
+			boolean isStatic;
+			try {
+				methodHandle = lookup.findVirtual(rpcEntity.getInter(), rpcEntity.getMethodName(), methodType);
+				isStatic = false;
+			} catch (NoSuchMethodException | IllegalAccessException e) {
+				try {
+					methodHandle = lookup.findStatic(rpcEntity.getInter(), rpcEntity.getMethodName(), methodType);
+				} catch (NoSuchMethodException | IllegalAccessException staticError) {
+					e.addSuppressed(staticError);
+					throw e;
+				}
+				isStatic = true;
+			}
 			val results = new RpcResultEntity<Object>();
 
 			// The count comes from the parameter types, so the arguments array must hold at least
 			// that many entries.
 			val size = ((List<?>) Conversions.doWrapArray(rpcEntity.getParameterTypes())).size();
-			if (size > 0) {
-				@Cleanup
-				val pool = ObjectPoolFactory.borrowObject(rpcEntity.getInter());
-				val args = new Vector<Object>();
-				// A handle from findVirtual takes the receiver as its first argument, so the
-				// pooled instance goes ahead of the call arguments.
-				args.add(pool.getInstance());
-				// Gson decodes each argument as a map or a double: turn it into its parameter type
-				val parameterTypes = rpcEntity.getParameterTypes();
-				for (int i = 0; i < size; i++) {
-					args.add(gson.fromJson(gson.toJson(rpcEntity.getArguments()[i]), parameterTypes[i]));
-				}
-				val res = methodHandle.invokeWithArguments(args);
-				results.setResult(res);
+			val args = new Vector<Object>();
+			// Gson decodes each argument as a map or a double: turn it into its parameter type
+			val parameterTypes = rpcEntity.getParameterTypes();
+			for (int i = 0; i < size; i++) {
+				args.add(gson.fromJson(gson.toJson(rpcEntity.getArguments()[i]), parameterTypes[i]));
+			}
+			if (isStatic) {
+				// A static method takes no receiver, so no instance is borrowed from the pool.
+				results.setResult(methodHandle.invokeWithArguments(args));
 			} else {
 				@Cleanup
 				val pool = ObjectPoolFactory.borrowObject(rpcEntity.getInter());
-				val args = new Vector<Object>();
-				args.add(pool.getInstance());
-				val res = methodHandle.invokeWithArguments(args);
-				results.setResult(res);
+				// A handle from findVirtual takes the receiver as its first argument, so the
+				// pooled instance goes ahead of the call arguments.
+				args.add(0, pool.getInstance());
+				results.setResult(methodHandle.invokeWithArguments(args));
 			}
 			val res = gson.toJson(results);
 			ctx.writeAndFlush(res);
